The walkthrough's last wallpaper line is meant to show what a tap at the screen centre does, but its "moved" figure can't show that. It counts every particle whose position changed in the second after the tap, and the comment beside it admits this includes particles that only drifted with the flow. With a flowing wallpaper that is likely to be almost every particle, tap or not. The printout should also say how many particles move in a second with no tap, so the after-tap count can be compared with something. The header comment should describe the new step.

Right now the run takes one snapshot of every particle's position and velocity, sends `COMMAND_TAP` at `host.width / 2, host.height / 2`, and counts `pushed` by comparing velocities before any frame runs. It then calls `host.run(1)` and counts `moved` as the particles whose entity position differs from the snapshot. The loop's own comment says `moved` also counts particles that only drifted with the flow. The engine keeps advancing particles every frame, so after a full second nearly every live particle has a new position whether it was tapped or not. The line "one second on, M of N particles moved" therefore says almost nothing about the tap. Yet the header says this part of the run shows the effect of a tap at the centre.

The cause is that nothing is measured without a tap. There is no baseline. The obvious remedy is a control second. I snapshot positions, run one frame-second with no tap, and count how many positions changed. Then I snapshot again, take the velocity snapshot, tap, count `pushed` as before, run one more second and count `moved`. The final line reports `moved` next to this `drifted` figure. If the tap does something, the two numbers or their ratio to the total differ. If they are equal, that is also worth seeing.

I considered estimating each particle's expected position from its snapshot velocity and counting only those that left that path. But the flow and the physics handler probably change velocities every frame, and I can't predict that from here. Any tolerance I picked would be a guess. A second measured the same way before the tap needs no model of the physics. I also thought about dropping `moved` entirely, since `pushed` already isolates the tap. That would remove a figure from the output, and this task is about making the figure readable, not taking it away.

The position comparison is now needed twice, so I move the snapshot and the count into two small static helpers next to `alive`. They are `positions` and `countMoved`, and they keep the exact `PointF.equals(float, float)` test the loop uses today. The velocity snapshot is only needed once, so it stays as an inline loop. The `pushed` loop stays exactly as it is, still run straight after `onCommand` and before any frame.

One ordering consequence is that the tap now lands at seven seconds rather than six. The "Particles alive" line is still printed at six seconds, before the extra second, so its numbers do not change. The theme is read once, before the tap, as before, and its touch mode is read when the final line is printed. The `particles` list is taken once from `getAllParticles()` and reused for both seconds. This assumes the same particle objects are updated in place, which is what the existing snapshot comment already relies on. A particle that dies and respawns somewhere else inside a second counts as moved in either second, so both counts carry that same bias.

Take an example with 200 particles, all drifting, where the tap changes the velocity of 30. Today the output reads "pushed 30 particles; one second on, 200 of 200 particles moved". Nothing in it separates drift from the tap's effect. With the change it reads "pushed 30 particles; one second on, 200 of 200 particles moved, against 200 in the second before the tap". That shows directly that position counts can't see this tap and that `pushed` is the figure to trust. Now suppose the flow is still and only touched particles move. Then it could read "30 of 200 particles moved, against 0 in the second before the tap", and the tap's effect is plain.

The header comment changes so that it mentions the tapless second. The comment above the snapshots and the one above the final count are rewritten so they stay true: `places` is now re-taken after the baseline second, and `drifted` is described as the same count over the earlier second.

A test built on this would pin down three things. `drifted` and `moved` are taken over equal one-second spans. The velocity snapshot is taken after the baseline second, so `pushed` still reflects only the tap. Both counts use the same list of particles, so "of N" matches between them.

@@ -1,8 +1,8 @@
 /*
  * Walks through the app once and prints what it sees instead of asserting. It covers the launcher
  * dialog and its continue action, and the wallpaper's theme and live particle counts after six
- * seconds. It then shows the effect of a tap at the screen centre and lists the titles of the
- * top-level settings.
+ * seconds. It then shows the effect of a tap at the screen centre, beside a second with no tap to
+ * compare against, and lists the titles of the top-level settings.
  */
 package com.dalrobex.luma;
 
@@ -53,15 +53,19 @@
 				+ ", mid-ground " + alive(ps.mgSystems, ps.mgASystems) + ", foreground " + alive(ps.fgSystems, ps.fgASystems));
 
 		// Snapshots go into new PointF objects because the particles and their entities are
-		// updated in place by later frames.
+		// updated in place by later frames. A first second with no tap records how many particles
+		// the flow alone moves, so the count after the tap has a baseline to be read against.
 		List<LumaParticle> particles = ps.getAllParticles();
-		List<PointF> places = new ArrayList<PointF>(), velocities = new ArrayList<PointF>();
+		List<PointF> places = positions(particles);
+		host.run(1);
+		int drifted = countMoved(places, particles);
+		places = positions(particles);
+		List<PointF> velocities = new ArrayList<PointF>();
 		for (LumaParticle p : particles) {
-			places.add(new PointF(p.getEntity().getX(), p.getEntity().getY()));
 			velocities.add(new PointF(p.getPhysicsHandler().getVelocityX(), p.getPhysicsHandler().getVelocityY()));
 		}
 		host.engine.onCommand(WallpaperManager.COMMAND_TAP, host.width / 2, host.height / 2, 0, null, false);
-		int pushed = 0, moved = 0;
+		int pushed = 0;
 		for (int i = 0; i < particles.size(); i++) {
 			// Compared straight after onCommand, before any frame runs, so only velocities the tap
 			// itself set count as pushed.
@@ -70,15 +74,11 @@
 			}
 		}
 		host.run(1);
-		for (int i = 0; i < particles.size(); i++) {
-			// Positions are compared one second later, so moved also counts particles that only
-			// drifted with the flow.
-			if (!places.get(i).equals(particles.get(i).getEntity().getX(), particles.get(i).getEntity().getY())) {
-				moved++;
-			}
-		}
+		// Positions are compared one second later, so moved still counts particles that only
+		// drifted with the flow; drifted is the same count over the second before the tap.
+		int moved = countMoved(places, particles);
 		System.out.println("Tap at the centre (touch mode " + theme.getTouch() + ") pushed " + pushed + " particles; one second on, "
-				+ moved + " of " + particles.size() + " particles moved");
+				+ moved + " of " + particles.size() + " particles moved, against " + drifted + " in the second before the tap");
 
 		// Joins the titles of the screen's direct children in order, comma separated.
 		LumaSettings settings = Robolectric.buildActivity(LumaSettings.class).setup().get();
@@ -110,4 +110,28 @@
 		}
 		return alive;
 	}
+
+	/**
+	 * Copies each particle's current entity position into a new PointF, in list order.
+	 */
+	private static List<PointF> positions(List<LumaParticle> particles) {
+		List<PointF> positions = new ArrayList<PointF>();
+		for (LumaParticle p : particles) {
+			positions.add(new PointF(p.getEntity().getX(), p.getEntity().getY()));
+		}
+		return positions;
+	}
+
+	/**
+	 * Number of particles whose entity position no longer equals the matching snapshot.
+	 */
+	private static int countMoved(List<PointF> before, List<LumaParticle> particles) {
+		int moved = 0;
+		for (int i = 0; i < particles.size(); i++) {
+			if (!before.get(i).equals(particles.get(i).getEntity().getX(), particles.get(i).getEntity().getY())) {
+				moved++;
+			}
+		}
+		return moved;
+	}
 }
